Dragging on the direction pad is unreliable. The knob can be sent back to the center while a finger still holds it, or carried any distance from the center. A perfectly level drag counts as no direction, while a tiny wobble at the center counts as one. The arrow stays lit after release, and switching the pad off mid-press never tells the listener that the press ended. The knob should stay under the finger within a limited range, level drags should register, touches close to the center should mean no direction, and every press should end cleanly, including when the pad is disabled.

The pad has three things to keep in step during a drag: where the knob is drawn, which arrow is visible, and what the listener has been told. Today each is handled in a different spot, and nothing records that a press is in progress. Most of the faults follow from that gap, so I treat them as one piece of work.

The worst fault is the knob jumping back. onMeasure always sets mCoordinateX and mCoordinateY to the center and then places the knob there. Meanwhile directionPressed hides all four arrows and shows one again on every down or move. In Android, moving a view into or out of GONE requests a layout, and that normally leads to another measure. So the act of showing an arrow brings on the pass that recenters the knob while the finger is still down.

Take a side of 300, so the center is (150, 150), and a first touch at (250, 160). The present code places the knob at (250, 160), works out about 5.7 degrees and shows the right arrow. The measure that follows puts the knob back at (150, 150) and overwrites the stored touch point too. If the finger then rests, nothing moves the knob out again.

I considered only avoiding the needless hide and show. Setting each arrow once to its final visibility does help, because repeating the same visibility requests nothing, and I want that anyway. It isn't enough, though: a real change of direction still requests a layout, and a parent can measure the pad at any time. The measure itself has to know about the drag. With a flag that is true while a press is held, onMeasure keeps the last touch point during a drag and falls back to the center otherwise.

The second fault is in the classification. It takes the absolute arctangent of dy over dx and accepts angles greater than 0, so a touch exactly level with the center gives 0 degrees and falls through to DIRECTION_INVALID. A touch at (250, 150) is as clear a push to the right as there is, yet it lights no arrow. A drag from (250, 151) to (250, 150) is worse: the listener hears right and then -1, although the finger has barely moved.

Changing the bound to include 0 would fix the level case, but the angle isn't needed at all. The question is only whether the horizontal or the vertical offset is longer, so comparing absolute dx and dy answers it without a division. The split stays where it is: an exact diagonal is 45 degrees today and counts as left or right, and a less-than-or-equal comparison keeps that. Touches straight above or below the center still give top and bottom.

The opposite problem sits at the center. A touch at (153, 148) is under four pixels out, and today it comes out at about 33.7 degrees, which is reported as right. A thumb landing on the knob would set off a direction nobody asked for. I want a small neutral circle, with a radius of 5 percent of the side, so 15 for a side of 300. Inside it the answer is DIRECTION_INVALID. Including the boundary also covers the exact center, where the present division yields NaN and ends in the same result.

This has a consequence for listeners. When a held direction returns to the neutral circle, the direction changes to -1 and goes out through onLongPressedDown, because that branch reports any change. That isn't a new value there, since crossing the exact level line produces it today, but it will arrive more regularly when a finger comes back to the middle. Listeners probably treat it as no direction; that still has to be checked. A press that starts in the circle stays silent until it leaves, because the stored direction is already DIRECTION_INVALID.

The third fault is that the knob goes wherever the finger goes. invalidateCenterView passes the coordinates straight on, so a finger sliding past the edge takes the knob with it. I prefer to limit it there, since every placement passes through that method. If the distance from the center exceeds the travel radius, both offsets are scaled by the same factor, which keeps the knob on the line towards the finger. Clamping x and y separately would be shorter but would allow more travel along the diagonals than along the axes.

For the travel I choose 30 percent of the side. With 300 that is 90, so a touch at (250, 150) now lights the right arrow, reports DIRECTION_RIGHT and puts the knob at (240, 150). The touch at (250, 160) lands at roughly (239.6, 159.0) and stays there through a measure. The best fraction depends on how large the knob is drawn, so it deserves a look on a device. The listener keeps receiving the raw touch coordinates; only the drawn position is limited.

The last group of faults concerns the end of a press. On release the knob is recentered and the listener is told, but the arrow stays visible, as the comment there admits. And if setViewEnable(false) arrives during a press, only the flag and control_iv change. The later up event takes the disabled branch, so onLongPressedUp never comes. For a listener that starts something on the down callback and stops it on the up callback, that means it never stops.

Both endings should do the same thing, so I want one method that clears the drag flag and the direction, hides the arrows, recenters the knob and calls onLongPressedUp with -1 and the last touch coordinates. The up and cancel branch calls it unconditionally, as the callback fires there today. setViewEnable calls it only when disabling with a press held, so disabling an idle pad stays silent. State is cleared before the callback, so a listener that disables the pad from inside onLongPressedUp doesn't trigger a second round.

One sequence needs care. If the pad is disabled and enabled again while the finger stays down, the next move starts a new press, because moves are handled like downs. The listener then gets a second release when the finger lifts. That is consistent, since each reported press has its own end. If there is no move in between, the lift still sends a release on its own, which should be harmless.

Tests should measure the pad at 300 and send events directly. They should pin down that (250, 150) gives right, (60, 150) gives left, (250, 250) still gives right, and (153, 148) gives no down callback. Measuring again during a held press must leave the knob where it was, and a touch far outside must leave it 90 from the center. Release must hide every arrow, and disabling mid-press must give exactly one onLongPressedUp. The class comment also has to change, because it currently says the knob is never clamped and that setViewEnable only sets the flag and one enabled state.

@@ -1,9 +1,9 @@
 /*
  * A variant of the direction pad where a CenterCircleView is both the center image and the knob.
- * The knob is moved straight to the touch point, with no clamping or half-size offset, and
- * returned to the center on measure and on release. Touch handling, angle classification and
- * listener reporting follow the same rules as DirectionControlView, but no tracking event is sent
- * and setViewEnable only sets the flag and control_iv's enabled state.
+ * The knob follows the touch point within a circle around the center, with no half-size offset,
+ * and returns to the center on release; a measure leaves a held knob in place. Touches close to
+ * the center have no direction. No tracking event is sent. setViewEnable sets the flag and
+ * control_iv's enabled state, and ends a press that is still held when the view is disabled.
  */
 package com.landalia.monitor.view;
 
@@ -29,6 +29,14 @@
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_BOTTOM = 2;
     public static final int DIRECTION_LEFT = 3;
+    /**
+     * How far the knob may move from the center, as a share of the side.
+     */
+    private static final float KNOB_TRAVEL_RATIO = 0.3f;
+    /**
+     * Touches this close to the center, as a share of the side, have no direction.
+     */
+    private static final float NEUTRAL_RATIO = 0.05f;
     public ImageView control_left_iv;
     public ImageView control_right_iv;
     public ImageView control_top_iv;
@@ -44,6 +52,12 @@
     public float mCenterX;
     public float mCenterY;
     public int mDirectionPressed = DIRECTION_INVALID;
+    private float mTravelRadius;
+    private float mNeutralRadius;
+    /**
+     * True from the first handled down or move until the press ends.
+     */
+    private boolean mDragging;
 
     public OnDirectionPressListener mOnDirectionPressListener;
 
@@ -86,13 +100,18 @@
         int w = Math.min(width, height);
         setMeasuredDimension(w, w);
 
-        // Each measure puts the knob at the center, (150, 150) for a 300 side, and resets the last
-        // touch point.
         mCenterX = w >> 1;
         mCenterY = (w >> 1);
-        mCoordinateX = mCenterX;
-        mCoordinateY = mCenterY;
-        invalidateCenterView(mCenterX, mCenterY);
+        mTravelRadius = w * KNOB_TRAVEL_RATIO;
+        mNeutralRadius = w * NEUTRAL_RATIO;
+        // Showing an arrow requests a layout, so a measure can arrive in the middle of a drag; the
+        // last touch point is then kept. Otherwise the knob goes to the center, (150, 150) for a
+        // 300 side.
+        if (!mDragging) {
+            mCoordinateX = mCenterX;
+            mCoordinateY = mCenterY;
+        }
+        invalidateCenterView(mCoordinateX, mCoordinateY);
     }
 
     @Override
@@ -105,8 +124,10 @@
             // The listener fires only when the direction changes, so a drag held in one direction
             // gives one callback.
             if (MotionEvent.ACTION_DOWN == evenAction || MotionEvent.ACTION_MOVE == evenAction) {
+                mDragging = true;
                 invalidateCenterView(mCoordinateX, mCoordinateY);
                 int direction = directionPressed(mCoordinateX, mCoordinateY);
+                showDirection(direction);
                 if (direction != mDirectionPressed) {
                     mDirectionPressed = direction;
                     if (mOnDirectionPressListener != null) {
@@ -115,68 +136,65 @@
                 }
                 return true;
             } else if (MotionEvent.ACTION_UP == evenAction || MotionEvent.ACTION_CANCEL == evenAction) {
-                // The knob returns to the center, but the arrows are left as they are until the
-                // next classification or a touch while disabled; the listener gets -1 with the
-                // last touch coordinates.
-                invalidateCenterView(mCenterX, mCenterY);
-
-                mDirectionPressed = DIRECTION_INVALID;
-                if (mOnDirectionPressListener != null) {
-                    mOnDirectionPressListener.onLongPressedUp(-1, (int) mCoordinateX, (int) mCoordinateY);
-                }
+                endPress();
                 return true;
             }
         } else {
-            setViewDisable();
+            showDirection(DIRECTION_INVALID);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Coordinates go through unchanged; callers pass either the touch point or the center.
+     * Puts the pad back at rest and gives the listener -1 with the last touch coordinates. The
+     * state is cleared first, so the listener may call setViewEnable from the callback.
+     */
+    private void endPress() {
+        mDragging = false;
+        mDirectionPressed = DIRECTION_INVALID;
+        showDirection(DIRECTION_INVALID);
+        invalidateCenterView(mCenterX, mCenterY);
+        if (mOnDirectionPressListener != null) {
+            mOnDirectionPressListener.onLongPressedUp(-1, (int) mCoordinateX, (int) mCoordinateY);
+        }
+    }
+
+    /**
+     * Callers pass either the touch point or the center; a point beyond the travel radius is
+     * pulled back onto the circle, along the line to the center.
      */
     private void invalidateCenterView(float x, float y) {
-        center_control_iv.setBitmapX(x);
-        center_control_iv.setBitmapY(y);
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float distance = (float) Math.hypot(dx, dy);
+        float scale = distance > mTravelRadius ? mTravelRadius / distance : 1;
+        center_control_iv.setBitmapX(mCenterX + dx * scale);
+        center_control_iv.setBitmapY(mCenterY + dy * scale);
         center_control_iv.invalidate();
     }
 
-    private void setViewDisable() {
-        control_top_iv.setVisibility(View.GONE);
-        control_right_iv.setVisibility(View.GONE);
-        control_left_iv.setVisibility(View.GONE);
-        control_bottom_iv.setVisibility(View.GONE);
+    /**
+     * Shows the arrow of the given direction only; DIRECTION_INVALID hides all four.
+     */
+    private void showDirection(int direction) {
+        control_top_iv.setVisibility(direction == DIRECTION_TOP ? View.VISIBLE : View.GONE);
+        control_right_iv.setVisibility(direction == DIRECTION_RIGHT ? View.VISIBLE : View.GONE);
+        control_left_iv.setVisibility(direction == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
+        control_bottom_iv.setVisibility(direction == DIRECTION_BOTTOM ? View.VISIBLE : View.GONE);
     }
 
     private int directionPressed(float x, float y) {
-        // Same rule as DirectionControlView: |atan(dy/dx)| in degrees, then the sign picks the
-        // side. Example with center (150, 150): touch (150, 40) has dx 0, so the ratio is
-        // -Infinity, 90°, and top since 40 < 150; touch (60, 150) gives 0° and DIRECTION_INVALID.
-        double degrees = Math.toDegrees(Math.atan((y - mCenterY) / (x - mCenterX)));
-        degrees = Math.abs(degrees);
-        setViewDisable();
-        if (degrees > 0 && degrees <= 45) {
-            //right
-            if (x > mCenterX) {
-                control_right_iv.setVisibility(View.VISIBLE);
-                return DIRECTION_RIGHT;
-            } else {
-                //left
-                control_left_iv.setVisibility(View.VISIBLE);
-                return DIRECTION_LEFT;
-            }
-        } else if (degrees > 45 && degrees <= 90) {
-            //bottom
-            if (y > mCenterY) {
-                control_bottom_iv.setVisibility(View.VISIBLE);
-                return DIRECTION_BOTTOM;
-            } else {
-                //top
-                control_top_iv.setVisibility(View.VISIBLE);
-                return DIRECTION_TOP;
-            }
-        }
-        return DIRECTION_INVALID;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        if (Math.hypot(dx, dy) <= mNeutralRadius) {
+            return DIRECTION_INVALID;
+        }
+        // The longer offset picks the axis and its sign the side. An exact diagonal counts as left
+        // or right. Example with center (150, 150): touch (150, 40) is top, (60, 150) is left.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
     }
 
     public void setOnDirectionPressListener(OnDirectionPressListener listener) {
@@ -192,9 +210,13 @@
 
     /**
      * Unlike DirectionControlView, this view's own enabled state and the knob's are not changed.
+     * Disabling during a press ends it at once, and the listener gets its onLongPressedUp.
      */
     public void setViewEnable(boolean enable) {
         this.viewEnable = enable;
         control_iv.setEnabled(enable);
+        if (!enable && mDragging) {
+            endPress();
+        }
     }
 }
